Importing AppModule builds every service it registers: preferences, repositories, source managers, the download and extension managers and the image loader, whether or not anyone asks for them. MainActivity pays that cost on import, and a test that needs only the image loader pays it too. The image loader also keeps the module, and so the context passed to it, alive for as long as the loader lives. Make each of these services come into being on its first lookup, with the database handlers still ready at import. No registered service should hold on to the module. Registered types and cover keys stay as they are.

Right now registerInjectables hands finished objects to addSingleton. Each argument is a constructor call, so SourcePreferences(prefs), MangaRepositoryImpl(mangaHandler), AndroidMangaSourceManager(), MangaDownloadManager() and all the rest run before the import returns. The KDoc says as much: every service is constructed while this runs, not on its first lookup. That is a simple rule, but the price falls on whoever imports the module, however little they go on to use.

Two callers make this concrete. MainActivity imports AppModule(this, db), so all of this construction happens on the path to the first screen, most likely on the main thread. AppDialogHandlersTest imports the module into a scope of its own and asks it for one thing, the RealImageLoader. Besides the two handlers, twelve services are registered: three preference classes, four repositories, four managers and the loader. With the present lines that test constructs all twelve to get one. With factories it constructs the loader alone, and an import followed by no lookup constructs none of the twelve.

There is a second problem in the same lines. coverKey is a member of AppModule, and each of the four keyer lambdas calls it, so each lambda captures the module instance. The keyers go into the ComponentRegistry and from there into the loader, which is a singleton. AppModule stores its context in a property, and MainActivity passes itself as that context. So the loader can reach the activity through its keyers and keep it from being collected after it is destroyed. Nothing about computing a key needs the module: coverKey works purely from its four arguments.

Injekt already has the tool for the first problem. addSingletonFactory takes the same type reference as addSingleton and a lambda that supplies the instance when it is first wanted. I keep fullType<MangaRepository>() and the others exactly as they are, so a lookup by any of these types resolves as before. I prefer this to wrapping each service in a lazy value of my own, because addSingleton wants an instance, and unwrapping the lazy value to provide one would bring the eager construction straight back.

Factories do make the second problem easier to cause, so both have to be solved together. The registrar keeps each factory, and a factory that touches a member of AppModule keeps the module and its context too. The lambdas I write therefore use only the locals prefs, mangaHandler and animeHandler, or no outside value at all. The loader's factory calls coverKey, so I move that function out of the class to a private top-level function. After that neither the factory nor the keyers have any reason to capture the module. I state this rule in the KDoc, because a later registration that reads context or db inside its lambda would quietly break it.

That rule is also why the handlers stay eager. AndroidMangaDatabaseHandler(db) reads the db property, so putting it in a factory would capture the module unless I copied db to a local first. The handlers receive nothing but a database that already exists and are probably thin wrappers around it, so deferring them would gain little. Keeping them as locals also keeps a useful property obvious: MangaRepositoryImpl and ChapterRepositoryImpl receive the very instance registered for MangaDatabaseHandler, whichever of them is looked up first. The preference store stays a local for the same reason, with the three preference classes sharing it.

I considered storing context.applicationContext instead of moving coverKey. It would spare the activity, but the loader would still hold the module for no purpose, and it would change which context object a test's own context argument leads to. It would also do nothing about the eager construction. Moving one pure function is smaller and removes the reference itself.

The keys must not move, since they decide whether a cover already in memory is found. Take a Manga with id 7, thumbnailUrl "u" and coverLastModified 5: the present code gives manga;7;u;5, and a MangaCover with mangaId 7, url "u" and lastModified 5 gives the same. The new code calls the same template with the same arguments, so both still give manga;7;u;5. A null url still reads manga;7;null;5. The list pairs the same four keyers with the same classes in the same order; it is merely assembled when the loader is first requested.

Some timing does shift, and that is the point of the work. If a constructor throws, the exception now appears at the first lookup of that service rather than at import. Any work that a manager's constructor starts, such as scanning for extensions, now begins at first lookup as well; whether anything relies on it starting at import still has to be checked. It also needs confirming that Injekt's registrar yields a single instance when two threads make the first lookup together.

A test should import the module into a fresh scope and look up the same type twice, expecting the same instance both times, for a repository and for the loader. It should check that MangaDatabaseHandler resolves straight after import, and that a Manga and a matching MangaCover still share a key. The release of the module is harder to pin down reliably in a unit test, so for that I rely on the lambdas using nothing but locals and on the comment that explains why.

@@ -4,6 +4,9 @@
  * kind backs the repositories of that kind. The image loader gets keyers for manga and anime
  * entries and their covers, so each cover's memory cache key changes whenever its url or
  * last-modified time changes.
+ *
+ * The preference store and the database handlers are built when the module is imported. Every other
+ * service is built on its first lookup, and no registration refers back to the module.
  */
 package eu.kanade.tachiyomi
 
@@ -45,7 +48,10 @@
 /** What the domain module builds from: the database handlers, preferences, repositories and managers, and the image loader. */
 class AppModule(private val context: Context, private val db: Database) : InjektModule {
     /**
-     * Every service is constructed while this runs, not on its first lookup.
+     * Only the preference store and the two database handlers are constructed while this runs. Every
+     * other service is constructed on its first lookup, so an error in its constructor surfaces
+     * there. The factories use local values and never a member of this class: the registrar keeps
+     * them, and through such a member they would keep [context] alive, which may be an activity.
      */
     override fun InjektRegistrar.registerInjectables() {
         // The file name is the package name plus _preferences, e.g. app.pkg gives
@@ -54,36 +60,43 @@
         val mangaHandler = AndroidMangaDatabaseHandler(db)
         val animeHandler = AndroidAnimeDatabaseHandler(db)
         // The handlers are registered under their interface types, so lookups by
-        // MangaDatabaseHandler or AnimeDatabaseHandler return these exact instances.
+        // MangaDatabaseHandler or AnimeDatabaseHandler return these exact instances. They exist
+        // before any factory below runs, so the repositories can be looked up in any order.
         addSingleton(fullType<MangaDatabaseHandler>(), mangaHandler)
         addSingleton(fullType<AnimeDatabaseHandler>(), animeHandler)
-        addSingleton(fullType<SourcePreferences>(), SourcePreferences(prefs))
-        addSingleton(fullType<LibraryPreferences>(), LibraryPreferences(prefs))
-        addSingleton(fullType<DownloadPreferences>(), DownloadPreferences(prefs))
+        addSingletonFactory(fullType<SourcePreferences>()) { SourcePreferences(prefs) }
+        addSingletonFactory(fullType<LibraryPreferences>()) { LibraryPreferences(prefs) }
+        addSingletonFactory(fullType<DownloadPreferences>()) { DownloadPreferences(prefs) }
         // Each repository gets the handler built above instead of making a second lookup, so every
         // repository of one kind shares that kind's handler singleton. Chapters go through the
         // manga handler.
-        addSingleton(fullType<MangaRepository>(), MangaRepositoryImpl(mangaHandler))
-        addSingleton(fullType<AnimeRepository>(), AnimeRepositoryImpl(animeHandler))
-        addSingleton(fullType<ChapterRepository>(), ChapterRepositoryImpl(mangaHandler))
-        addSingleton(fullType<AnimeCategoryRepository>(), AnimeCategoryRepositoryImpl(animeHandler))
-        addSingleton(fullType<MangaSourceManager>(), AndroidMangaSourceManager())
-        addSingleton(fullType<AnimeSourceManager>(), AndroidAnimeSourceManager())
-        addSingleton(fullType<MangaDownloadManager>(), MangaDownloadManager())
-        addSingleton(fullType<MangaExtensionManager>(), MangaExtensionManager())
+        addSingletonFactory(fullType<MangaRepository>()) { MangaRepositoryImpl(mangaHandler) }
+        addSingletonFactory(fullType<AnimeRepository>()) { AnimeRepositoryImpl(animeHandler) }
+        addSingletonFactory(fullType<ChapterRepository>()) { ChapterRepositoryImpl(mangaHandler) }
+        addSingletonFactory(fullType<AnimeCategoryRepository>()) { AnimeCategoryRepositoryImpl(animeHandler) }
+        addSingletonFactory(fullType<MangaSourceManager>()) { AndroidMangaSourceManager() }
+        addSingletonFactory(fullType<AnimeSourceManager>()) { AndroidAnimeSourceManager() }
+        addSingletonFactory(fullType<MangaDownloadManager>()) { MangaDownloadManager() }
+        addSingletonFactory(fullType<MangaExtensionManager>()) { MangaExtensionManager() }
         // Each keyer is paired with the class it keys. An entry and its cover model give the same
         // key when their ids, urls and times agree; e.g. a Manga with id 7 and a MangaCover with
         // mangaId 7 both give manga;7;url;time. A null url appears in the key as the text null.
-        val keyers = listOf(
-            Keyer<Manga> { data, _ -> coverKey("manga", data.id, data.thumbnailUrl, data.coverLastModified) } to Manga::class,
-            Keyer<MangaCover> { data, _ -> coverKey("manga", data.mangaId, data.url, data.lastModified) } to MangaCover::class,
-            Keyer<Anime> { data, _ -> coverKey("anime", data.id, data.thumbnailUrl, data.coverLastModified) } to Anime::class,
-            Keyer<AnimeCover> { data, _ -> coverKey("anime", data.animeId, data.url, data.lastModified) } to AnimeCover::class,
-        )
-        // The loader is built with all four keyers at once.
-        addSingleton(fullType<RealImageLoader>(), RealImageLoader(ComponentRegistry(keyers)))
+        addSingletonFactory(fullType<RealImageLoader>()) {
+            val keyers = listOf(
+                Keyer<Manga> { data, _ -> coverKey("manga", data.id, data.thumbnailUrl, data.coverLastModified) } to Manga::class,
+                Keyer<MangaCover> { data, _ -> coverKey("manga", data.mangaId, data.url, data.lastModified) } to MangaCover::class,
+                Keyer<Anime> { data, _ -> coverKey("anime", data.id, data.thumbnailUrl, data.coverLastModified) } to Anime::class,
+                Keyer<AnimeCover> { data, _ -> coverKey("anime", data.animeId, data.url, data.lastModified) } to AnimeCover::class,
+            )
+            // The loader is built with all four keyers at once.
+            RealImageLoader(ComponentRegistry(keyers))
+        }
     }
+}
 
-    /** The memory cache key of a cover: its entry's kind and id, its url and when it last changed. */
-    private fun coverKey(kind: String, id: Long, url: String?, lastModified: Long) = "$kind;$id;$url;$lastModified"
-}
+/**
+ * The memory cache key of a cover: its entry's kind and id, its url and when it last changed. It
+ * stands outside [AppModule] so that the keyers, which live as long as the loader, do not hold the
+ * module.
+ */
+private fun coverKey(kind: String, id: Long, url: String?, lastModified: Long) = "$kind;$id;$url;$lastModified"
